The notification card ignores how much width its parent offers. It always measures itself against its own configured width limit, so when the available space is smaller than that limit, for example in a narrow window or a container with large margins, a card with long text can measure wider than its parent, and its right side can be cut off. The card should never measure wider than the parent allows, while its own limit still applies when there is more room. Cards in wide parents, and in parents that set no width limit, must keep the size they have today.

The problem is in `onMeasure`. It receives `widthMeasureSpec` from the parent and never reads it. The spec that goes to `super.onMeasure` is built only from `fixedWidth` and `MeasureSpec.AT_MOST`, and `fixedWidth` comes from the dimension resource `notification_card_fixed_width`. The existing comment states this openly: the parent's width spec is replaced. That is a sound way to keep the card from stretching across a wide screen, but it also discards the one piece of information that says how little room there is.

Suppose the dimension resolves to 960 pixels and the parent passes `AT_MOST` 720. Today the card is measured with `AT_MOST` 960, so a long message can make it 960 pixels wide, which is 240 more than the parent has. The parent then probably clips the excess or lets it run off the edge. With the new code the limit becomes the smaller of 960 and 720, the card gets `AT_MOST` 720, and the text has the chance to wrap inside the space that really exists.

The opposite case has to stay as it is. If the parent passes `EXACTLY` 1080 with the same dimension, the card is measured today with `AT_MOST` 960. The smaller of 960 and 1080 is still 960 and the mode is still `AT_MOST`, so the spec passed to `super.onMeasure` is identical to the present one. The result differs only when the parent's size is below `fixedWidth`.

I considered passing the parent's mode through, so that an `EXACTLY` spec would stay exact. That would change more than the overflow: a card with a short title under an `EXACTLY` parent is free today to be narrower than its limit, and it would suddenly fill the whole limit. Keeping `AT_MOST` in every case preserves that wrapping behaviour. The cost is that a parent asking for an exact width may still get a narrower card, but that is already true today and is not the fault I want to fix.

`UNSPECIFIED` needs its own branch. In that mode the parent imposes no limit, and the size stored in the spec is at best a hint and is often 0. Taking the minimum blindly would turn an `UNSPECIFIED` spec of size 0 into `AT_MOST` 0 and collapse the card to nothing, whereas it gets `AT_MOST` 960 today. So for `UNSPECIFIED` the limit remains `fixedWidth`, and for the two other modes, which both carry a real size, it is the minimum. An `AT_MOST` or `EXACTLY` size of 0 does lead to a limit of 0, which is right, because that parent really has no width to give.

Another option would be to shrink the dimension for narrow configurations through resource qualifiers. That only covers the screen sizes someone thinks of, and it cannot account for margins or padding between the window and the card. Subtracting them is normally the parent's job when it builds the child's spec, so the spec is the right source. The calculation goes into a small private function, `limitWidthSpec`, so that `onMeasure` stays a single call and the mode handling has a place for its explanation.

Nothing changes for code that creates the card. `NotificationContainer` constructs it with only a context, and the constructor keeps its signature. The height spec still goes through untouched, although a narrower card may well become taller as its text wraps. Three comments would become misleading and need to follow: the header's summary of `onMeasure`, the remark beside `fixedWidth`, and the explanation inside `onMeasure` itself.

A test should bind a long message and call `measure` with several width specs. With an `AT_MOST` or `EXACTLY` size below the dimension, `measuredWidth` must not exceed that size. With a size above the dimension, it must not exceed the dimension. With `UNSPECIFIED` and size 0, it must be greater than 0 and still within the dimension. A short title under a wide `EXACTLY` spec is worth checking too, since it guards the choice to keep `AT_MOST`.

@@ -1,7 +1,8 @@
 /*
  * A card that shows one notification's icon, title and message, and hides each part that has no
  * content. The constructor inflates the layout into the card, sets its look and keeps the child
- * views. bind fills those views, and onMeasure caps the card's width.
+ * views. bind fills those views, and onMeasure keeps the card within both its own width limit and
+ * the width that the parent offers.
  */
 package app.notification
 
@@ -26,7 +27,8 @@
 
     init {
         val height = context.resources.getDimensionPixelSize(R.dimen.notification_card_min_height)
-        // Upper bound on the card's width, applied in onMeasure.
+        // The card's own upper bound on its width. onMeasure goes below it when the parent offers
+        // less room.
         fixedWidth = context.resources.getDimensionPixelSize(R.dimen.notification_card_fixed_width)
 
         // The children must be inflated before the findViewById calls below can find them.
@@ -82,11 +84,27 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
     ) {
-        // The parent's width spec is replaced: the card may be as wide as fixedWidth but no wider,
-        // while its height follows the parent's spec.
+        // The card may be as wide as fixedWidth or the parent's width, whichever is smaller, while
+        // its height follows the parent's spec.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.AT_MOST),
+            limitWidthSpec(widthMeasureSpec),
             heightMeasureSpec,
         )
     }
+
+    /**
+     * Turns the parent's width spec into the one that the card is measured with. The mode is always
+     * AT_MOST, so a card with little content can stay narrower than the limit even when the parent
+     * passes an exact width.
+     */
+    private fun limitWidthSpec(parentWidthSpec: Int): Int {
+        val widthLimit = when (MeasureSpec.getMode(parentWidthSpec)) {
+            // The parent sets no limit here, and the size in its spec is only a hint that is often
+            // 0, so it must not shrink the card.
+            MeasureSpec.UNSPECIFIED -> fixedWidth
+            // EXACTLY and AT_MOST both carry the width that the parent has room for.
+            else -> minOf(fixedWidth, MeasureSpec.getSize(parentWidthSpec))
+        }
+        return MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST)
+    }
 }
